Removing a heating time from the room screen can delete the wrong row or crash. After the user confirms, the row to delete is looked up by an index saved on the adapter when the dialog opened. If the list changes while the dialog is open, for example through a device sync, that index can point at a different heating time. A second quick tap on a row that is already being removed reports no position and crashes on the list lookup. Confirming should delete exactly the heating time that was tapped, or nothing if it is already gone, and stale taps should be ignored.

Heating-time removal is spread over two branches of the switch. Kind 0 runs on a row's remove icon. It copies `viewHolder.getBindingAdapterPosition()` into `adapter.selectedPosition` and reads `adapter.heatingTimes.get(...)` at that same position. If the slot is unset (startTime 255), it calls `adapter.host.removeEntry(adapter.selectedPosition)` at once. Otherwise it builds a confirmation dialog, and the dialog's delete text gets a kind 1 listener that holds only the adapter and the dialog. Kind 1 then calls `removeEntry(adapter.selectedPosition)` and dismisses the dialog. The existing comment says it plainly: selectedPosition must still point at the row picked in kind 0 when kind 1 runs.

Nothing keeps that true. The index is a snapshot taken when the icon was tapped. The removal happens whenever the user gets round to confirming. Between those two moments the adapter's list is open to change. The program has a device sync handler, and a sync probably refreshes heating times while the screen is up. Any insertion, removal or reordering in that window shifts the rows under the saved index. The confirmed removal then lands on whatever now sits there.

Here is an example. Take a list A, B, C, where the user taps B at position 1 and the dialog opens. While it is open, A is taken out, so the list is B, C. Today the confirm click calls removeEntry(1), which deletes C. The user asked to delete B and loses a different, set heating time.

The second problem is in kind 0 itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound to an adapter position. That happens during the removal animation right after an unset slot has been deleted directly. A quick second tap on the same icon stores -1 in selectedPosition and then evaluates `adapter.heatingTimes.get(-1)`. That throws IndexOutOfBoundsException from inside the click handler, so a double tap takes the screen down.

My fix is to let the kind 1 listener carry the identity of the heating time it is meant to remove, not an index. When kind 0 builds the confirmation dialog, it reads the element at the tapped position and hands that object to the kind 1 listener, together with the position as a hint. On confirm, kind 1 first checks whether the hinted position still holds that very object. That is the normal case where nothing moved. If it does not, kind 1 scans the list for the object and removes it at its current index. If the object is no longer in the list, nothing is removed and the dialog is simply dismissed.

I compare with `==` rather than `indexOf`. `indexOf` goes through equals, and two rows with the same times could count as equal if the heating-time type compares by value. Then a scan could pick the first of two identical entries instead of the tapped one. Identity avoids that, and it needs only `size()` and `get(int)`, which the list already offers since kind 0 calls `get` on it. The lookup goes into a small private helper so that kind 1 stays readable.

There are two options I reject. One is to keep using selectedPosition and just clamp it to the list size. That avoids an exception but still deletes the wrong row in the A, B, C example. The other is to keep a reference to the view holder in kind 1 and ask it for its position on confirm. A recycled holder can be bound to a completely different heating time by then, so its position says nothing about the entry the user meant. The data object is the only thing that stays tied to the user's choice.

With the new lines, the same example goes differently. The kind 1 listener holds B with hint 1. On confirm the list is B, C. `get(1)` is C, not B, so the scan runs, finds B at index 0, and calls removeEntry(0). C survives. In the common case with no changes, hint 1 still holds B and removeEntry(1) runs exactly as today.

For the crash, kind 0 now reads the binding position once into a local. If it is NO_POSITION, or not below `heatingTimes.size()`, it breaks out of the switch without touching the list or selectedPosition. In the double-tap example, the second tap gets -1 and does nothing, where today it throws. The unset-slot branch removes at that same local position, which is the value selectedPosition was set to, so direct removal behaves exactly as before.

Kind 0 still writes `adapter.selectedPosition`, and kind 1 writes the resolved index back into it before removing. Other parts of the adapter may probably read that field, and it should keep describing the row being removed. The file-level comment and the two comments that describe the field as the link between the branches become false, so I rewrite them. The new comments say that kind 1 looks the heating time up again and that selectedPosition is now only a fallback.

Compatibility matters for the public constructor. The other kinds are built with three arguments, for instance kind 2 around a confirm callback, kind 3 with the room overview activity and kind 4 with a dialog and error listener. That constructor stays as it is and delegates to a new private one that also takes the entry and the hint. Those calls get a null entry and NO_POSITION. The `kind`, `owner` and `payload` fields keep their names and meaning. A kind 1 listener built through the public constructor has no entry and falls back to selectedPosition as today. The one difference is that it skips the removal when that value is NO_POSITION, because removeEntry(-1) could never have been meant.

I also pin down the dialog behaviour. Kind 1 dismisses the dialog in every case, including when the heating time has vanished, so the user is never stuck in a dialog whose button does nothing. A double tap on the delete text is handled by the same lookup. The first click removes the entry, so a second queued click finds no match and only calls dismiss again, which is harmless on a closed dialog.

There is one consequence worth stating. If a sync replaces the whole list with freshly built objects, the tapped object is no longer present, and confirming removes nothing. I think that is the right outcome, because the user picked a row that no longer exists in that form, and deleting a guessed row is worse. It is worth checking whether the sync probably mutates entries in place or rebuilds them, since that decides how often this case shows up.

A test should build an adapter with three set heating times and tap the middle one. It should then take the first one out of the list before firing the delete listener, and assert that removeEntry received 0, not 1. A second case confirms with an unchanged list and expects the hinted index. A third empties the list before confirming and expects no removeEntry call but a dismissed dialog. A fourth drives kind 0 with a holder that reports NO_POSITION and expects neither an exception nor a change to selectedPosition.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of several actions chosen by the integer kind, casting owner and payload
- * to whatever that action needs. Kind 0 sits on a heating-time row's remove icon. It deletes an
- * unset slot at once, or shows a confirmation dialog whose delete text carries a kind 1 listener.
- * Kind 1 removes the entry at the adapter's selectedPosition, so it depends on kind 0 having set
- * that field first. Kinds 2 to 4 close an alert dialog around a callback or an activity start, and
+ * to whatever that action needs. Kind 0 sits on a heating-time row's remove icon. It ignores a
+ * click on a row that is no longer bound, deletes an unset slot at once, or shows a confirmation
+ * dialog whose delete text carries a kind 1 listener bound to the tapped heating time. Kind 1
+ * looks that heating time up again when the deletion is confirmed and removes it wherever it sits
+ * by then, or nothing if it is gone; without a bound heating time it falls back to the adapter's
+ * selectedPosition. Kinds 2 to 4 close an alert dialog around a callback or an activity start, and
  * any other kind copies a text view to the clipboard.
  */
 package app.room.ui;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.fenbevio.cometwifidatabase.R;
 
 /** Klicklistener, dessen Aktion über {@code kind} gewählt wird. */
@@ -35,10 +39,28 @@
 
     public final Object payload;
 
+    /**
+     * The heating time a kind 1 listener removes, compared by identity; null for every other kind
+     * and for kind 1 listeners built through the public constructor.
+     */
+    private final Object entry;
+
+    /**
+     * Where {@link #entry} stood in the adapter's list when the confirmation dialog opened; only a
+     * hint, checked against the list before it is used.
+     */
+    private final int entryPosition;
+
     public ActionClickListener(final int kind, final Object owner, final Object payload) {
+        this(kind, owner, payload, null, RecyclerView.NO_POSITION);
+    }
+
+    private ActionClickListener(final int kind, final Object owner, final Object payload, final Object entry, final int entryPosition) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.entry = entry;
+        this.entryPosition = entryPosition;
     }
 
     @Override
@@ -50,12 +72,22 @@
                 final HeatingTimeAdapter adapter = (HeatingTimeAdapter) this.owner;
                 final HeatingTimeAdapter.HeatingTimeViewHolder viewHolder = (HeatingTimeAdapter.HeatingTimeViewHolder) this.payload;
 
-                // Stored on the adapter because the confirmed removal runs later in a separate
-                // kind 1 listener that has no view holder.
-                adapter.selectedPosition = viewHolder.getBindingAdapterPosition();
+                final int position = viewHolder.getBindingAdapterPosition();
+
+                // A row that is being removed or rebound reports NO_POSITION; a second tap on it
+                // must not reach the list.
+                if (position == RecyclerView.NO_POSITION || position >= adapter.heatingTimes.size()) {
+                    break;
+                }
+
+                // Still stored on the adapter for code that reads it; the confirmed removal no
+                // longer depends on it, since the kind 1 listener carries the heating time itself.
+                adapter.selectedPosition = position;
+
+                final Object heatingTime = adapter.heatingTimes.get(position);
 
                 // 255 = keine Heizzeit gesetzt; belegte Heizzeiten erst nach Bestätigung löschen
-                if (adapter.heatingTimes.get(viewHolder.getBindingAdapterPosition()).startTime != 255) {
+                if (adapter.heatingTimes.get(position).startTime != 255) {
 
                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter.host.requireContext());
                     final View layout = LayoutInflater.from(adapter.host.getContext()).inflate(R.layout.alert_box_entfernen, null, false);
@@ -69,10 +101,11 @@
 
                     final Dialog alert = builder.create();
 
-                    // The delete text gets kind 1 with the adapter and this dialog, so confirming
-                    // removes the selected row and closes the same dialog; the cancel text only
-                    // receives the dialog.
-                    entfernenText.setOnClickListener(new ActionClickListener(1, adapter, alert));
+                    // The delete text gets kind 1 with the adapter, this dialog and the tapped
+                    // heating time, so confirming removes that heating time even if the list has
+                    // changed meanwhile and closes the same dialog; the cancel text only receives
+                    // the dialog.
+                    entfernenText.setOnClickListener(new ActionClickListener(1, adapter, alert, heatingTime, position));
                     abbrechenText.setOnClickListener(new app.listener.ClickListener(10, alert));
 
                     // Back press or an outside touch closes the dialog without removing anything.
@@ -81,7 +114,7 @@
                 }
                 else {
                     // An unset slot has nothing to confirm, so it is removed directly.
-                    adapter.host.removeEntry(adapter.selectedPosition);
+                    adapter.host.removeEntry(position);
                 }
 
                 break;
@@ -91,8 +124,26 @@
                 final HeatingTimeAdapter adapter = (HeatingTimeAdapter) this.owner;
                 final androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.payload;
 
-                // selectedPosition must still point at the row picked in kind 0 when this runs.
-                adapter.host.removeEntry(adapter.selectedPosition);
+                final int position;
+
+                if (this.entry != null) {
+                    // Look the heating time up again: the list may have been reloaded or
+                    // reordered while the dialog was open, so the row index from kind 0 can be
+                    // stale.
+                    position = this.findEntry(adapter);
+                }
+                else {
+                    // Built without a bound heating time, so the index set by kind 0 is all there
+                    // is.
+                    position = adapter.selectedPosition;
+                }
+
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.selectedPosition = position;
+                    adapter.host.removeEntry(position);
+                }
+
+                // Closed in every case, including when the heating time has already gone.
                 dialog.dismiss();
 
                 break;
@@ -156,4 +207,26 @@
             }
         }
     }
+
+    /**
+     * Returns the current index of {@link #entry} in the adapter's list, or NO_POSITION once it is
+     * no longer there. Compares by identity so that an equal heating time in another row is never
+     * taken for the tapped one.
+     */
+    private int findEntry(final HeatingTimeAdapter adapter) {
+        final int size = adapter.heatingTimes.size();
+
+        // The common case: nothing moved while the dialog was open.
+        if (this.entryPosition >= 0 && this.entryPosition < size && adapter.heatingTimes.get(this.entryPosition) == this.entry) {
+            return this.entryPosition;
+        }
+
+        for (int index = 0; index < size; index++) {
+            if (adapter.heatingTimes.get(index) == this.entry) {
+                return index;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
